The first-read path in PreferenceValue is harder to follow than it needs to be: one reassigned local stands for the passed default, the stored value and the written default in turn, and get then compares before updating its cache. Make each value's origin plain, with identical results for callers.

In resolve, v starts as default, is overwritten by the when over the stored types or by the provider result, and is finally returned for both the loaded and the unloaded case. The else branch even yields v, which at that point is just default under another name. To know what return v delivers, a reader has to track every assignment. get adds a second detour: it puts the result in resolved, compares it with value, and assigns only if they differ, although assigning an equal value does no harm.

I want to use if and when as expressions. On the first read, one read-only resolved takes its value from whichever branch runs, and the loaded case returns default directly. In the write branch, v becomes a val that names only the default being written, so the when (v) below it can stay as it is. Inverting the loaded check into an early return would also work, but it would re-indent the whole body for little extra clarity. In get, value = resolve(value) says all that is needed.

Suppose value is 0L and the store holds 5L. Today v goes from 0L to 5L, and get assigns it because 5L != 0L; afterwards resolved is 5L from the start and get assigns it. If the key is absent and there is no provider, v is 0L in both versions and get returns 0L. The only difference is that the assignment now happens even though the values are equal.

The order of effects has to stay the same: loaded must still become true only after the read or edit.apply(), so a getter that throws leaves the next get free to try again. When the first read yields an equal but distinct object, the cache now holds that object instead of the earlier one, which should not matter for the Long flags PolicyStateRecord keeps here. A test should pin down a stored value, an absent key with and without a provider result, and a second get that returns the cached value.

@@ -24,13 +24,12 @@
 
     // Reads the stored value once; when nothing is stored yet, stores the default instead.
     private fun resolve(default: Any?): Any? {
-        var v = default
         if (!loaded) {
             val preferences = PolicyPrefsProvider.get(context)
-            if (preferences.contains(spName)) {
+            val resolved = if (preferences.contains(spName)) {
                 // The getter is picked from the default's runtime type, so a Long default reads
                 // with getLong; other types keep the default.
-                v = when (default) {
+                when (default) {
                     is Int -> preferences.getInt(spName, 0)
                     is Boolean -> preferences.getBoolean(spName, true)
                     is Float -> preferences.getFloat(spName, 0f)
@@ -38,12 +37,12 @@
                     is String -> preferences.getString(spName, "")
                     is JSONObject -> JSONObject(preferences.getString(spName, ""))
                     is JSONArray -> JSONArray(preferences.getString(spName, ""))
-                    else -> v
+                    else -> default
                 }
             } else {
                 // A provider result wins over the passed default; a null provider result falls
                 // back to it.
-                v = defaultProvider?.invoke() ?: default
+                val v = defaultProvider?.invoke() ?: default
                 val edit = preferences.edit()
                 when (v) {
                     is Int -> edit.putInt(spName, v)
@@ -53,19 +52,18 @@
                     is String -> edit.putString(spName, v)
                 }
                 edit.apply()
+                v
             }
             loaded = true
+            return resolved
         }
-        return v
+        return default
     }
 
     fun <T : Any> get(): T {
-        val resolved = resolve(value)
         // Once loaded, resolve returns the cached value itself, so this only changes value on the
         // first read.
-        if (resolved != value) {
-            value = resolved
-        }
+        value = resolve(value)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
